The album tests only ever act on the first row. A tap, delete, share or set-wallpaper handler that ignored its row and always used the first photo, or that kept a stale position after a delete, would still pass every test. The tests should also act on a later row and check that the second photo is the one used: shown, deleted, shared or set as wallpaper. They should also check that a row moved up by a delete acts on its own photo. Only the named file may disappear, and the survivors must keep their order.

Every test built on album() except `listsTheSavedJpegsNewestFirst` clicks `row(album, R.id.albumRecyclerview, 0)` or one of its buttons. It then checks the outcome against `newest`, the one file whose reference album() keeps. The class comment says so: most tests act on row 0. That choice has a blind spot. Row 0 is also what a handler would reach by mistake if it read `photos.get(0)`, kept a position fixed at bind time, or reached for the first child. The existing checks cannot tell a correct handler from one that ignores its row.

The fix is to repeat the row-sensitive actions on row 1 and to keep enough state to say what row 1 should produce. album() already writes three JPEGs with distinct colours. `listsTheSavedJpegsNewestFirst` pins their on-screen order as 20260301, then 20260201, then 20260101. The middle file is written with Color.BLUE and the oldest with Color.RED. Both are currently thrown away. I keep them in two new fields, `middle` and `oldest`. I also give the middle colour a name, `MIDDLE`, so a wallpaper check can refer to it the way the existing one refers to `NEWEST`.

I considered adding more images, or giving every file its own constant. Neither is needed. Row 1 is enough to catch a handler stuck on the first position. The middle date, unlike the oldest, also has a neighbour on both sides, which matters for the delete check. Keeping `MIDDLE` equal to Color.BLUE leaves what album() writes unchanged. The first test's expectations therefore hold exactly as before.

For the tap, the new test clicks row 1 and expects `AppConstant.instance.getImagePath()` to equal `middle.getPath()`. It then waits, as the row-0 test does, for PhotoActivity's `savedphoto` view to get a drawable. Today a handler using `photos.get(0)` would record the path ending in 20260301120000.jpg and pass the row-0 test. Under the new case it records that same path where the path ending in 20260201120000.jpg is expected, so the test fails.

Delete needs the most care, because it is where positions go stale. The first new case deletes row 1. It asserts that `middle` no longer exists while `newest` and `oldest` still do, and that `adapter(album).photos` equals the newest path followed by the oldest path. It also asserts that the RecyclerView has two children. The existence checks need `assertTrue`, which the file does not import yet, so that static import joins the other Assert imports.

Comparing `photos` against `newest.getPath()` and `oldest.getPath()` relies on those paths matching the adapter's strings. The tap test already equates `newest.getPath()` with the path the row records. The listing test builds the same strings as the album path plus a slash plus the name. So this holds as far as the existing checks show.

The second delete case targets the stale-position bug directly. It deletes row 0 and then taps the new row 0, which is now the middle photo. It expects `middle.getPath()` in AppConstant. Suppose the adapter captured the position when it bound the view holder and only called a removal notification without rebinding. The row that moved up would still believe it is position 1. With `photos` now holding middle then oldest, `get(1)` is the oldest file. The recorded path would then end in 20260101120000.jpg, and the test catches that. Tapping the row after the delete assumes the helper `row` reaches the laid-out child after the change. The existing delete test's child-count check suggests the list is laid out again after a delete, but that is probably the helper's doing and I rely on it only in that sense.

For sharing, the new case clicks row 1's `share_img` and takes the started chooser from `nextIntent()`. It unwraps `EXTRA_INTENT` and compares `EXTRA_STREAM` against `FileProvider.getUriForFile` for `middle` with the same authority string. The row-0 share test already checks that the chooser action is ACTION_CHOOSER and the inner action ACTION_SEND. I do not repeat those checks. Here the question is only which file is offered, and the FileProvider URI carries the file name, so a URI for `newest` would not be equal.

For the wallpaper, the new case clicks row 1's `setwall_img`. It expects the same toast text, "Set image as wallpaper.", and a pixel at (5, 5) of the system wallpaper bitmap matching `MIDDLE`. The check uses `assertColor`, which the existing wallpaper test describes as tolerant of JPEG loss. Blue is far from the green of `NEWEST`, so picking the wrong file cannot slip through that tolerance. A handler stuck on row 0 would leave roughly rgb(0, 200, 0) on the wallpaper where blue is expected.

The class comment becomes false once tests act on row 1 as well, so I rewrite it. It now says album() keeps the three JPEGs as newest, middle and oldest, and that the tests act on row 0 and again on row 1 so a position-blind handler fails. The list of observable outcomes stays as it was. The doc comment on `NEWEST` still reads correctly, since its colour still differs from every other image's, and the new constant gets a short comment of its own in the same style.

Edge cases I leave alone. The empty-folder test does not call album(), so the new fields stay null there and nothing reads them. The PNG stays excluded, and no new test touches it. Each new test calls album() afresh, so a delete in one test cannot shift rows for another, assuming the base class resets the app's storage between tests as the existing tests already rely on.

None of these cases loosens an existing check; the row-0 tests stay exactly as they are. Together they pin down three things. Each of the four row actions uses the photo at the position tapped. Deleting a row in the middle removes only that file and keeps the rest in order. A row that moves up after a delete acts on the photo it now shows rather than the one its old position pointed to.

@@ -1,14 +1,16 @@
 /*
  * Exercises the album screen opened by the main screen's My Creations button. album() writes four
- * images into the album folder, keeps the one expected at the top in newest, and opens
- * AlbumActivity. Most tests then act on row 0 and check the result through what the app leaves
- * behind: the adapter's photos list, the file itself, the shared image path, the started chooser,
- * the latest toast or the wallpaper bitmap.
+ * images into the album folder, keeps the three JPEGs in the order expected on screen as newest,
+ * middle and oldest, and opens AlbumActivity. The tests act on row 0 and again on row 1, so a
+ * handler that ignores its row's position would fail, and check the result through what the app
+ * leaves behind: the adapter's photos list, the file itself, the shared image path, the started
+ * chooser, the latest toast or the wallpaper bitmap.
  */
 package com.ixritro.ugadi.photo.frame.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -34,7 +36,11 @@
      * Differs from every other image's colour, so a pixel check shows which file was used.
      */
     private static final int NEWEST = Color.rgb(0, 200, 0);
+    /** The colour of the second row's file, also unlike every other image's. */
+    private static final int MIDDLE = Color.BLUE;
     private File newest;
+    private File middle;
+    private File oldest;
 
     /** The album with three saved JPEGs of different days and one PNG. */
     private AlbumActivity album() throws Exception {
@@ -42,9 +48,9 @@
         File folder = new File(AppConstant.instance.getAlbumPath());
         // Written out of name order and with a PNG among them, so the expected listing can come
         // only from the screen's own sorting and filtering, not from the order of writing.
-        image(new File(folder, "20260101120000.jpg"), Color.RED);
+        oldest = image(new File(folder, "20260101120000.jpg"), Color.RED);
         newest = image(new File(folder, "20260301120000.jpg"), NEWEST);
-        image(new File(folder, "20260201120000.jpg"), Color.BLUE);
+        middle = image(new File(folder, "20260201120000.jpg"), MIDDLE);
         image(new File(folder, "20260401120000.png"), Color.BLACK);
         click(main.findViewById(R.id.mycreationbtn));
         return next(AlbumActivity.class);
@@ -86,6 +92,15 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowShowsThatPhoto() throws Exception {
+        click(row(album(), R.id.albumRecyclerview, 1));
+        // Row 1 holds the middle date, so a handler stuck on the first photo records the newest.
+        assertEquals(middle.getPath(), AppConstant.instance.getImagePath());
+        ImageView shown = next(PhotoActivity.class).findViewById(R.id.savedphoto);
+        waitFor(() -> shown.getDrawable() != null);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         AlbumActivity album = album();
         click(row(album, R.id.albumRecyclerview, 0).findViewById(R.id.delete_img));
@@ -94,6 +109,28 @@
         // the data and the screen.
         assertEquals(2, adapter(album).getItemCount());
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.albumRecyclerview)).getChildCount());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatFile() throws Exception {
+        AlbumActivity album = album();
+        click(row(album, R.id.albumRecyclerview, 1).findViewById(R.id.delete_img));
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // The remaining rows keep their order around the gap.
+        assertEquals(Arrays.asList(newest.getPath(), oldest.getPath()), adapter(album).photos);
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.albumRecyclerview)).getChildCount());
+    }
+
+    @Test
+    public void aRowMovedUpByADeleteActsOnItsOwnPhoto() throws Exception {
+        AlbumActivity album = album();
+        click(row(album, R.id.albumRecyclerview, 0).findViewById(R.id.delete_img));
+        // The middle photo now sits at row 0; a listener still holding its old position 1 would
+        // record the oldest photo instead.
+        click(row(album, R.id.albumRecyclerview, 0));
+        assertEquals(middle.getPath(), AppConstant.instance.getImagePath());
     }
 
     @Test
@@ -111,6 +148,15 @@
     }
 
     @Test
+    public void shareOfTheSecondRowOffersThatPhoto() throws Exception {
+        AlbumActivity album = album();
+        click(row(album, R.id.albumRecyclerview, 1).findViewById(R.id.share_img));
+        Intent share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(FileProvider.getUriForFile(album, album.getString(R.string.fileprovider_authorities), middle),
+                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
     public void setWallpaperPutsThePhotoOnTheWallpaper() throws Exception {
         AlbumActivity album = album();
         click(row(album, R.id.albumRecyclerview, 0).findViewById(R.id.setwall_img));
@@ -118,4 +164,12 @@
         // The tolerant colour check allows for JPEG loss in the saved file.
         assertColor(NEWEST, shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
     }
+
+    @Test
+    public void setWallpaperFromTheSecondRowUsesThatPhoto() throws Exception {
+        AlbumActivity album = album();
+        click(row(album, R.id.albumRecyclerview, 1).findViewById(R.id.setwall_img));
+        assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+        assertColor(MIDDLE, shadowOf(WallpaperManager.getInstance(album)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+    }
 }
